The dynamic model proxy only understands getXXX, setXXX and hasXXX accessors. A model interface that exposes a boolean attribute in the usual JavaBeans form, such as isActive(), falls through to the "delegate to the topology manager" path. That call can never succeed: the manager does not implement the model interface, and in local mode there is no manager at all, so the caller gets a logged error and an exception. Boolean isXXX accessors declared by the model class should read the cached or loaded attribute exactly as the matching getter would.

Today invoke dispatches purely on the method name. Methods declared by Object are short-circuited, then getAllAttributes, getAllAttributesInCache, setAllAttributesInCache, setLocalMode, setTopomgr and unsetAttribute are special-cased. After that, any name starting with "get", "set" or "has" is mapped to a property through getNameFromMethod, which always strips three characters. Everything else ends in method.invoke(topomgr_, args).

That fallback is meant for methods the topology manager really implements. A model accessor like isActive() is declared on the model interface, not on TopologyManager. So method.invoke rejects the target with an IllegalArgumentException, because the object is not an instance of the declaring class. The generic catch logs it under PersistentModelObjectFactory.E.1 and rethrows it. If setLocalMode has cleared topomgr_, or the proxy was built with a null manager, the reflective call fails on the null target instead. Either way a plain boolean attribute that is already in propertyCache_ cannot be read through its natural accessor. Callers have to know to call getActive() instead, and that only works if the interface happens to declare such a getter.

The fix belongs in the dispatch. The proxy already has all the machinery for a read: getAttribute consults the cache, triggers attribute() on a miss, records UNSET, and throws AttributeNotSetException for unset values. An isXXX accessor should simply be a second spelling of that read. I do not want a separate loading path. The only differences are the prefix length and what to do with a stored null when the declared return type is the primitive boolean.

A loose test like methodName.startsWith("is") would be dangerous. Names such as "issue" or "isolate" would be swallowed. So would any isXXX method that PersistentObject or ILocal declare and that is currently meant for the manager. I therefore recognise the accessor narrowly in a small predicate. The name must be longer than "is" and its third character must be upper case. It must take no parameters and return boolean or Boolean. Its declaring class must be a supertype of cls_, the model class the proxy was created for. PersistentObject and ILocal are probably not supertypes of the model classes, so their methods keep reaching the manager as before. The predicate is placed after the "has" branch and before the delegation, so every existing branch keeps its precedence. A name like getActive or hasActive is decided exactly as today.

For the name, getNameFromMethod hardcodes substring(3). I keep that one-argument form, since the get, set and has branches call it, and have it delegate to a variant that takes the prefix length. That variant keeps the existing capitalisation rule: the first letter is lowered unless the second is also upper case. isActive therefore maps to "active", isURL keeps "URL", and a one-letter isA becomes "a". The comment listing the stripped prefixes is updated to mention "is". The class comment, which says the proxy is driven by 'getXXX' and 'setXXX' methods, now names the isXXX and hasXXX forms too.

Reading the value goes through a new getBooleanAttribute that calls getAttribute. Unset attributes therefore still throw AttributeNotSetException, matching what getActive() would do. The one extra case is a stored NULL marker. checkNull turns it into null, and returning null from a proxy method whose declared type is primitive boolean makes the proxy machinery throw a NullPointerException. For the primitive return type I report Boolean.FALSE. For a Boolean return type I pass null through, because the caller can represent it. I considered coercing strings such as "true" as well. Nothing in this class stores booleans as strings, though, and guessing at a conversion would hide data problems, so the value is returned as stored.

Why not simply map every unknown method name to an attribute? That would break the deliberate delegation to topomgr_, which probably carries real work for PersistentObject operations. The narrow predicate keeps the change additive: the only calls that behave differently are ones that fail today.

Take a proxy whose cache holds "active" mapped to Boolean.TRUE, with isActive() declared on the model interface as returning boolean. Today the call reaches method.invoke(topomgr_, null), fails with an IllegalArgumentException, and logs E.1. With the change, getNameFromMethod("isActive", 2) yields "active". getAttributeInCacheRaw finds Boolean.TRUE, and the call returns true without touching the manager. If the cache instead holds NULL for "active", the call returns false. If it holds UNSET, it throws AttributeNotSetException("active"), just as getActive() would.

A second case is a proxy made the way ModelFactory makes one: a null manager, an empty full map and full set to true. gotAll_ is then true. Asking isActive() for an attribute not in the base map makes attribute() do nothing, because the property is not namingAttributes and gotAll_ is set. getAttribute stores UNSET and throws AttributeNotSetException. Today the same call ends in a null-target failure inside the reflective delegation. The new behaviour is the same as for any other missing attribute on a disconnected proxy.

Edge cases I checked: a method named "is" alone fails the length test. "isolate" fails the upper-case test. isActive(String) with a parameter fails the parameter test. isActive() returning int fails the return-type test. The handler built by the public no-argument constructor has a null cls_, so the predicate returns false before calling isAssignableFrom. When two interfaces declare the same method, the Proxy hands us the Method of the first one in the order given to newProxyInstance, where the model class comes first. That suits the declaring-class check.

No caller needs to change. Every name that worked before still takes the same branch, and getNameFromMethod(String) keeps its behaviour. The NULL and UNSET markers and the serialized state are untouched. A test should build a ComputerSystem-style proxy through newInstance from a base map and exercise an isXXX accessor on it. It should pin down that a cached TRUE comes back as true, that a stored null comes back as false for a primitive return type, and that an unset attribute throws AttributeNotSetException. It should also check that an "is"-prefixed method which fails the predicate still goes to the manager.

@@ -26,7 +26,8 @@
  * <pre>
  * This class creates a dynamic Proxy equivalent of
  * "PersistentModelObjectPOJO" the implementation of this class
- * is completely dynamic based on 'getXXX' and 'setXXX' methods. 
+ * is completely dynamic based on 'getXXX', 'isXXX', 'setXXX' and
+ * 'hasXXX' methods. 
  * </pre>
  */
 public final class PersistentModelObjectProxyFactory
@@ -206,6 +207,9 @@
             } else if (methodName.startsWith("has")) {
                 String propertyName = getNameFromMethod(methodName);
                 return new Boolean(hasAttribute(propertyName));
+            } else if (isBooleanAccessor(method)) {
+                String propertyName = getNameFromMethod(methodName, 2);
+                return getBooleanAttribute(propertyName, method.getReturnType());
             }
             // anything else is delegated to the topology manager
             return method.invoke(topomgr_, args);
@@ -325,6 +329,24 @@
         }
     }
     
+    /**
+     * Core method for processing the isXXX method calls.
+     * It reads the attribute exactly like the matching getXXX call, except
+     * that a stored null is reported as false when the accessor returns the
+     * primitive boolean, since a proxy cannot return null for it.
+     * @param propertyName the attribute name.
+     * @param returnType the declared return type of the accessor.
+     * @return the attribute value.
+     */
+    private Object getBooleanAttribute(String propertyName, Class returnType)
+        throws AttributeNotSetException, Exception {
+        Object value = getAttribute(propertyName);
+        if (null == value) {
+            return boolean.class == returnType ? Boolean.FALSE : null;
+        }
+        return value;
+    }
+
     /**
      * Core method for processing the getAllAttributes method calls.
      * @return map of attributes
@@ -471,13 +493,24 @@
   }
   
   /**
-   * Extract the property name from the method (getXXX or setXXX).
+   * Extract the property name from the method (getXXX, setXXX or hasXXX).
    * @param method the method from which the property is extracted.
    * @return The property name
    */
   private String getNameFromMethod(String method) {
-    // Remove the get/set/has
-    String propertyName = method.substring(3);
+    return getNameFromMethod(method, 3);
+  }
+
+  /**
+   * Extract the property name from the method after a prefix of the
+   * given length (3 for get/set/has, 2 for is).
+   * @param method the method from which the property is extracted.
+   * @param prefixLength the number of leading characters to strip.
+   * @return The property name
+   */
+  private String getNameFromMethod(String method, int prefixLength) {
+    // Remove the get/set/has/is
+    String propertyName = method.substring(prefixLength);
 
     // Lowercase the first letter unless the second one is uppercase too,
     // i.e. Name becomes name but URL stays URL
@@ -496,6 +529,26 @@
     String first = s.substring(0, 1);
     String rest = s.substring(1);
     return first.toLowerCase() + rest;
+  }
+
+  /**
+   * Tells whether the method is a JavaBeans style boolean accessor of the
+   * model class: isXXX with no arguments returning boolean or Boolean.
+   * Methods not declared by the model class keep the usual dispatch.
+   * @param method the invoked method.
+   * @return true if the call has to be served as an attribute read.
+   */
+  private boolean isBooleanAccessor(Method method) {
+    String name = method.getName();
+    if (name.length() < 3 || !name.startsWith("is")
+        || !Character.isUpperCase(name.charAt(2)))
+      return false;
+    if (method.getParameterTypes().length != 0)
+      return false;
+    Class returnType = method.getReturnType();
+    if (returnType != boolean.class && returnType != Boolean.class)
+      return false;
+    return cls_ != null && method.getDeclaringClass().isAssignableFrom(cls_);
   }
   
   private static class NullClass implements Serializable{
